Until the union id exists locally, getUnionid asks UnionIdHandler for it again on every call. Monitoring reports probably call it often, so devices without an id repeat that lookup on every report. Empty lookups should be retried at most once every ten seconds, with the "dpid" preference answering in between. The catch: a newly created id may show up up to ten seconds later than it does now.

getUnionid keeps a non-empty result from UnionIdHandler.getSingleInstance(mContext).getUnionIdFromLocal() in mUnionId. An empty or null result is not kept, so the next call goes through the singleton and the local lookup again. This accessor probably runs for each report the monitor service sends. On a device that has no union id yet, that can last a long time, and every report pays for a lookup that keeps returning nothing. The "dpid" fallback is only a prefs.getString, which reads the preferences map already in memory, so it costs little. The cost is in the repeated handler lookup.

I want to space those lookups out, not stop them. Keeping the empty result for good would mean an id created later is never reported. Reading "dpid" only once would barely help, since it is already cheap. Having UnionIdHandler push the id into this class would need new API in another class, and this change belongs to this file alone. So I add a private volatile long, mNextLocalLookupAt, holding the SystemClock.elapsedRealtime() value before which no new lookup is made, and a ten-second interval constant. elapsedRealtime is monotonic, unlike wall-clock time. Because it never goes below zero, the field's default of 0 lets the first call look up right away. After an empty lookup the field becomes now plus the interval. After a non-empty lookup the existing mUnionId check already skips every later lookup. The handler's result goes into a local variable first, so the emptiness check tests the value just fetched, not a field another thread might be writing. CatMonitorManager keeps the service in a volatile field, so more than one thread probably calls this method. In the worst race two threads both see the deadline has passed and both do a lookup, which is no worse than today. Making the long volatile keeps it from being read half-written.

Example with no local id and "dpid" set to "abc", first call at elapsedRealtime 50000. Today, calls at 50000, 55000 and 61000 each ask UnionIdHandler and each return "abc". With the new lines, only 50000 and 61000 ask. The call at 55000 goes straight to the preferences and still returns "abc". The trade-off: if the local id "u1" appears at 52000, a call at 53000 returns "u1" today but "abc" under the new lines, and "u1" only appears from the first call at or after 60000. When neither source has a value, the result is still "". When a patch handles the call, nothing changes.

Beyond the fields and the method body, the method's doc comment must change. It says an empty result is fetched again on the next call, which is no longer true. The constructor needs nothing new, because the field default handles the start. The SystemClock import is the only other addition.

A test should control the clock, probably through Robolectric's SystemClock. It should pin four things: a second call inside the interval does not reach getUnionIdFromLocal; a call at or after the deadline does; the preferences value is returned in between; and once a non-empty id has been seen, the handler is never asked again.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.monitor.impl.BaseMonitorService;
@@ -15,7 +16,14 @@
 
 public class CatMonitorService extends BaseMonitorService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Minimum gap between two lookups of the local union id while it is still empty, so that
+     * frequent reports do not go to UnionIdHandler each time before the id exists.
+     */
+    private static final long LOCAL_RETRY_INTERVAL_MS = 10000L;
     private String mUnionId;
+    // elapsedRealtime() before which an empty local id is not looked up again; 0 allows the first lookup.
+    private volatile long mNextLocalLookupAt;
     private SharedPreferences prefs;
     private Context mContext;
 
@@ -37,7 +45,8 @@
 
     /**
      * A non-empty local id is cached in mUnionId, so later calls skip UnionIdHandler, while an
-     * empty or null result is fetched again on the next call. The preferences fallback is never
+     * empty or null result is looked up again only once LOCAL_RETRY_INTERVAL_MS has passed since
+     * that lookup; calls in between go straight to the preferences fallback, which is never
      * cached. Unless a patch handles the call, the result is never null: when both sources are
      * empty or missing, it returns "".
      */
@@ -48,7 +57,14 @@
                     "bd62808a78b977504e9c2049c8ea041a", new Class[0], String.class);
         }
         if (TextUtils.isEmpty(this.mUnionId)) {
-            this.mUnionId = UnionIdHandler.getSingleInstance(this.mContext).getUnionIdFromLocal();
+            long now = SystemClock.elapsedRealtime();
+            if (now >= this.mNextLocalLookupAt) {
+                String localId = UnionIdHandler.getSingleInstance(this.mContext).getUnionIdFromLocal();
+                this.mUnionId = localId;
+                if (TextUtils.isEmpty(localId)) {
+                    this.mNextLocalLookupAt = now + LOCAL_RETRY_INTERVAL_MS;
+                }
+            }
         }
         String dpid = this.mUnionId;
         if (TextUtils.isEmpty(dpid)) {
